The check for whether the PAN has been verified online settles on one schema row and one property entry, even when neither carries the answer. If several schemas share the name and type, or an entry without a value precedes a filled one, a verified customer is reported as unverified and the name and date of birth become editable again. If the schema is missing locally, the check can fail outright. It should find the value wherever the application holds it, and answer false when no schema exists. Looking up a value by schema ID should likewise pass over empty entries.

isOnlinePanVerify answers its question in two steps, and each step gives up too early. It asks getExtendedPropertySchema for the Person schema named IsOnlinePanVerify, takes getID from the single object it receives, and hands that number to getExtendedPropertyValue. That method walks the application's extended properties and returns on the first entry whose schema ID equals the number, whatever its value is. So the result depends on the first row and the first entry both being the right ones.

Nothing in the query promises that. It filters on Name and SchemaType only, has no ordering, and is run through queryForFirst, so if two rows satisfy the filter one is picked and the other is never considered. Whether the table really holds such pairs depends on the data it is filled with, which I have to treat as open. The code should not turn a duplicate definition into a wrong answer about the customer, though, and here it does so silently.

Take two Person schemas named IsOnlinePanVerify with IDs 12 and 40, and an application with one entry, schema ID 40 and value "true". If the query yields 12 first, the present code looks for 12, finds nothing, gets null and returns false. With the new code the loop in findValue tries 12, gets null, moves on to 40, gets "true", and the method returns true. PanAndBankFragment uses the negated result to decide whether the client name and date of birth can be edited, so the present answer leaves fields open that should be fixed.

The second weakness shows with a single schema. Suppose the ID is 12 and the application carries two entries for it, the first with a null value and the second with "TRUE". Today getExtendedPropertyValue matches the first entry and returns its null, so the check is false. Once the condition also requires a non-null value, the scan carries on to the second entry and returns "TRUE", which equalsIgnoreCase accepts. Only null is skipped; an empty string is still a value and is returned as it is today, because I have no ground for treating it as absent.

The third case is no matching schema at all. ORMLite's own queryForFirst gives null when no row matches, and the repository probably passes that on, in which case the chained getID call throws. With a list of schemas the case needs no special handling: the loop has nothing to visit, findValue returns null, and the existing null check in isOnlinePanVerify gives false. That agrees with how a missing value is already treated, since a property that is not even defined locally cannot be recorded as true.

I could keep the single-row lookup and add an ordering to it, but that only makes the choice repeatable, not correct: the chosen ID can still be the one the application does not use. Making getExtendedPropertySchema itself search for the row that has a value is also tempting, yet its job is to return a schema, and UAOSummaryActivity calls it for UserActionPanAadhaarLink with the Application type. So it keeps its signature and its queryForFirst call, and the search over several rows lives in private methods beside it.

Both lookups must agree on what counts as a match, so I move the Name and SchemaType conditions into whereNameAndType and let each caller finish them, one with prepare and the other with query. ORMLite's Where offers both, and I type its ID parameter as a wildcard because neither caller needs it. The list version wraps SQLException in a RuntimeException in the same way as the existing method. The Where and List imports come with this, and the comments that speak of one schema ID, or of a null match yielding null, have to be corrected.

When values conflict I keep the rule that the first one found wins. If schema 12 holds "false" and schema 40 holds "true", and 12 comes first, the answer is false, which is what the present code gives when it picks 12. I do not want any true entry to override an explicit false, because that would be a new policy rather than a repaired lookup. The cost is a query that reads every matching row instead of one, which should be negligible for a filter this narrow.

Tests should pin down the value under the second of two schemas, the null entry ahead of a filled one, the absent schema giving false, and an explicit "false" ahead of a "true" staying false. For getExtendedPropertyValue on its own, an ID whose entries are all null should still return null, as should an ID with no entry. One more check that getExtendedPropertySchema still returns a single schema for a known name guards the shared conditions.

@@ -1,16 +1,18 @@
 /*
  * Names the extended properties an application can carry and resolves their values. Each
  * constant's name is matched against the Name column of the local ExtendedPropertySchema table to
- * find a schema ID. That ID is then looked up among the extended properties of the global account
- * application.
+ * find the schemas defined for it. Their IDs are then looked up among the extended properties of
+ * the global account application, and the first value found is the one that counts.
  */
 package com.cynolin.uao.model;
 
 import com.cynolin.uao.DIY;
 import com.cynolin.uao.DIYGlobals;
 import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.List;
 
 public enum ApplicationExtendedEnum {
     NotUBO("notUBO"),
@@ -39,14 +41,14 @@
     }
 
     /**
-     * Scans the global application's extended properties and returns the value of the first one
-     * whose schema ID equals id, or null if none matches. A match whose value is null also yields
-     * null. DIYGlobals.accountApplication is dereferenced directly, so it must be set before the
-     * call.
+     * Scans the global application's extended properties and returns the first non-null value whose
+     * schema ID equals id, or null if there is none. An entry without a value is passed over, so it
+     * cannot hide a later one that has a value. DIYGlobals.accountApplication is dereferenced
+     * directly, so it must be set before the call.
      */
     public static String getExtendedPropertyValue(int id){
         for (ApplicationExtendedProperty p: DIYGlobals.accountApplication.getExtendedProperties()) {
-            if (p.getExtendedPropertySchemaID() == id){
+            if (p.getExtendedPropertySchemaID() == id && p.getValue() != null){
                 return p.getValue();
             }
         }
@@ -54,12 +56,13 @@
     }
 
     /**
-     * Resolves the IsOnlinePanVerify schema for the Person schema type, then compares its value
-     * ignoring case. For example, TRUE or true give true, while a missing value or yes give false.
+     * Looks up the IsOnlinePanVerify value for the Person schema type, then compares it ignoring
+     * case. For example, TRUE or true give true, while a missing schema, a missing value or yes
+     * give false.
      */
     public static boolean isOnlinePanVerify(){
       ApplicationExtendedEnum isOnlineVal = ApplicationExtendedEnum.IsOnlinePanVerify;
-      String result =  getExtendedPropertyValue(isOnlineVal.getExtendedPropertySchema(TagSchemaType.Person).getID());
+      String result = isOnlineVal.findValue(TagSchemaType.Person);
         if(result != null){
             return result.equalsIgnoreCase("true");
         }
@@ -73,11 +76,41 @@
     public ExtendedPropertySchema getExtendedPropertySchema(TagSchemaType tagSchemaType){
         PreparedQuery<ExtendedPropertySchema> preparedExtSchmQuery=null;
         try {
-            preparedExtSchmQuery = DIY.getInstance().getDatabaseRepository().queryBuilder(ExtendedPropertySchema.class).where().eq("Name", getName()).and().eq("SchemaType", tagSchemaType).prepare();
+            preparedExtSchmQuery = whereNameAndType(tagSchemaType).prepare();
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
         return DIY.getInstance().getDatabaseRepository().queryForFirst(ExtendedPropertySchema.class,preparedExtSchmQuery);
+    }
+
+    /**
+     * Returns the first value the global application holds under any schema with this name and the
+     * given type, or null if no schema matches or none of them has a value.
+     */
+    private String findValue(TagSchemaType tagSchemaType){
+        for (ExtendedPropertySchema schema: getExtendedPropertySchemas(tagSchemaType)) {
+            String value = getExtendedPropertyValue(schema.getID());
+            if (value != null){
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every schema with this name and the given type, or an empty list if there is none.
+     * Any SQLException is wrapped in a RuntimeException.
+     */
+    private List<ExtendedPropertySchema> getExtendedPropertySchemas(TagSchemaType tagSchemaType){
+        try {
+            return whereNameAndType(tagSchemaType).query();
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private Where<ExtendedPropertySchema, ?> whereNameAndType(TagSchemaType tagSchemaType) throws SQLException {
+        return DIY.getInstance().getDatabaseRepository().queryBuilder(ExtendedPropertySchema.class).where().eq("Name", getName()).and().eq("SchemaType", tagSchemaType);
     }
 
 
